The search result screen lists matching jobs but gives no hint of which search produced them. A user coming back to it, or refining a search, has to remember what was typed. The toolbar should show the filters actually supplied, and show nothing extra when none were given.

Today onCreate copies the seven filters from the Intent extras into fields: orderNo, merchantName, customerName, customerMobile, servantName, servantMobile and address. It then wires the toolbar only for back navigation. The filters go to searchJobs and nowhere else, so the results appear under a toolbar that says nothing about the query. getStringExtra leaves any filter that was not supplied as null. The search screen starts this activity with an Intent, probably with only some of these extras filled in.

The data is already in the activity, and the toolbar is already looked up, so the natural place is the toolbar subtitle. I keep the summary in a small private helper instead of building it inline in onCreate. That keeps onCreate readable and gives one place to adjust the format later. I join the raw values instead of adding a label per field. Labels would need new string resources and a fixed wording for each filter, while the values alone are usually recognisable: an order number, a name or a phone number. The join order follows the order of the fields, so the subtitle reads the same way every time.

The main edge cases are missing and blank filters. A null filter, or one that is only whitespace, is skipped, and the values that are shown are trimmed. If nothing is left, the subtitle is not set at all, so a search with no filters looks exactly as it does today. The paging, refresh and request handling in searchJobs stay as they are, and the helper is read-only over the fields. If BaseActivity installs this toolbar as the action bar, setting the subtitle directly on the Toolbar should probably still show, but that is worth checking on a device.

For example, if orderNo is "A123", customerName is "  Li " and the rest are null, the toolbar shows no subtitle today, and afterwards it shows "A123 / Li". If all seven extras are absent, the helper returns an empty string and no subtitle is set, both before and after. A test should start the activity with a couple of extras, one of them padded with spaces, and check the toolbar subtitle. It should also start the activity with no extras and check that the subtitle stays empty.

@@ -147,6 +147,25 @@
                 );
     }
 
+    /**
+     * Joins the supplied filters into one line for the toolbar subtitle, so the results can be read
+     * against the search that produced them. Null or blank filters are left out.
+     */
+    private String buildCriteriaSummary() {
+        String[] filters = {orderNo, merchantName, customerName, customerMobile, servantName, servantMobile, address};
+        StringBuilder summary = new StringBuilder();
+        for (String filter : filters) {
+            if (filter == null || filter.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(filter.trim());
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +187,11 @@
                 finish();
             }
         });
+        // Shows the filters in use; a search without any filter leaves the toolbar unchanged.
+        String criteria = buildCriteriaSummary();
+        if (criteria.length() > 0) {
+            toolbar.setSubtitle(criteria);
+        }
         // The adapter must exist before the first searchJobs call, because that call sets its
         // mode.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
